When the embedded page fails to load, for example with no connection or a server error, the fragment only logs the error. The failure still counts as a finished first load. The native handlers get registered on the browser's error page and the parent is told the page is loaded. Pull-to-refresh then just reloads whatever is showing, and the progress bar never appears again.

A failed main-document load should not count as loaded. The user should see a short message instead of the browser's error page. Pulling down, or coming back to the fragment, should try the failed address again with fresh cookies. The native handlers and the parent's loaded flag should only be set once a load actually succeeds.

Right now the fragment treats the first onPageFinished as proof that the page loaded. Inside `if (!loaded)` it does four things. It calls registerNativeHandlers, hides the progress bar, sets `loaded = webFragment.pageLoaded = true` and enables refresh. The onReceivedError override only formats a debug line with errorCode, description and failingUrl, and then returns.

WebView still reports onPageFinished for a main-frame load that failed. Take the url handed over by the parent, loaded while the device has no network. The sequence is onPageStarted (progress bar shown), then onReceivedError (logged), then onPageFinished with the same URL. That last call finds `loaded` false, so it registers the three handlers on the browser's error page. It hides the bar, flips both flags and enables pull-to-refresh. From then on `loaded` is never cleared, so the fragment considers itself done, and the parent probably does too through pageLoaded.

The refresh listener only calls webView.reload(). After a failed first load that reload repeats the request, but with the cookies set once in setupWebView. The progress bar path is also closed for good because `loaded` is already true. Nothing tells the user what went wrong beyond the stock error page, which shows the raw address and a network error code.

What I want is a notion of "the current main document failed" that lives beside `loaded` and is never confused with it. I plan a field that holds the URL of the last failed main-frame load, null while things are fine. onReceivedError and a new main-frame HTTP error path both set it. Starting a load ourselves clears it. onPageFinished checks it first. If it is set, the finish belongs to a failed load or to our message page. Either way the first-load block must not run. Instead the progress bar is hidden, refresh is enabled so the user has a way to retry, and the refresh is finished with `finishRefresh(false)` so the header shows a failure rather than success.

I considered simply not setting `loaded` when an error was seen and leaving the rest alone. That keeps the handlers off the error page. But pull-to-refresh would still be disabled after a failed first load, because it is only enabled inside the success block, and the user would be stuck. I also thought about clearing the flag in onPageStarted. That breaks as soon as we show our own message page, because that load fires onPageStarted and onPageFinished too. Clearing there would make the message page's finish count as a success. So the flag is cleared only in the one place where the fragment itself starts a real load.

That place becomes a small method that clears the failure, syncs cookies for the target URL and then calls loadUrl. setupWebView uses it for the initial load in place of the separate syncCookies and loadUrl calls, so the first request still carries the cookies. The refresh listener uses it whenever a failure is recorded, and keeps webView.reload() otherwise. This matters because after we replace the error with our message page, reload() would reload the message page, not the failed address. Going through the same method also re-syncs cookies on retry, so a token that changed in the meantime is picked up.

For the message I load a tiny inline HTML page with loadDataWithBaseURL. I pass the failed URL as the history URL, so back navigation and the address the WebView reports still point at the real page. I call stopLoading first so the stock error page does not flash in. The same failure can be reported twice, once as a network error and then in the HTTP path, or the old-style callback may be repeated. So the message page is loaded only when no failure was already recorded. A later report just updates the stored URL. If failingUrl is null I fall back to the fragment's url field, so a retry always has something to load.

The deprecated onReceivedError(int, String, String) overload is still called for main-frame errors. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So hooking the old one does not make failed images or scripts break the page. HTTP status errors are different: on Android 6 and later they arrive in onReceivedHttpError for every resource. There I check request.isForMainFrame() and treat only status codes of 500 and above as failures. A 404 document usually carries the site's own content and should stay visible. The override is marked for API 23 with TargetApi. On older platforms it is simply never called, so it needs no version guard. It needs the TargetApi, WebResourceRequest and WebResourceResponse imports.

Consider a failure after the first success, such as tapping a link inside the page while offline. The same path applies. The failure is recorded and the message page is shown. Because `loaded` is already true, the first-load block would not run anyway. Pulling down loads the failed link rather than reloading the message. The handlers and pageLoaded stay as they were, which is right, since they belong to the WebView and not to one document.

onPageStarted keeps its `if (!loaded)` rule. With failures no longer counting as loaded, the progress bar now also appears during retries until the first success, and for the short message-page load. The comment there has to say so. The doc on `loaded`, the comment above the first-load block and the class header comment all describe "the first finished page". They need to say "the first page that finishes without a main-frame failure", and the header should mention the message page and retry.

I also want the fragment to retry by itself when it becomes visible again while a failure is recorded. onVisible already resumes the WebView. If the stored URL is set, it then calls the load method with it. With nothing recorded, which covers the normal case and the very first visibility before any load has failed, onVisible behaves exactly as before.

As an example, take url "https://example.test/app/createMap" (a stand-in address) with the device offline. Today the sequence ends with `loaded` true, pageLoaded true and the handlers registered on the stock error page. The createMap guide is requested and pull-to-refresh reloads the same request without new cookies. With the new lines, onReceivedError records the URL and shows the message page. Both finishes take the early branch: the bar is hidden, refresh is enabled and the refresh is finished as failed. The guide is not requested, because the early return comes before that check. `loaded` and pageLoaded stay false.

Then the user comes back online and pulls. The load method clears the failure, re-syncs cookies and loads the URL. Its onPageFinished runs the first-load block and the guide check as before. For a normal successful load nothing changes: the failure field is null throughout, so every existing step runs in the same order.

A test should pin down several points. A main-frame network error before the first success leaves `loaded` and pageLoaded false and registers no handlers. A subresource HTTP error, or a main-frame 404, changes nothing. A main-frame 503 counts as a failure. A pull after a failure loads the failed URL rather than calling reload. Two reports of the same failure load the message page only once. A successful retry registers the handlers exactly once and enables refresh.

@@ -2,20 +2,25 @@
  * Hosts a JavaScript-bridge WebView inside a parent WebFragment and loads the parent's URL with
  * session cookies. initViews takes the URL and progress bar from the parent and gives the parent
  * this fragment's refresh layout. setupWebView then configures the settings, sets cookies, loads
- * the page and installs the page client. The first finished page registers three native handlers
- * with the parent as receiver, hides the progress bar, sets both loaded flags and enables
- * pull-to-refresh, which reloads the page. Visibility changes pause and resume the WebView, and
- * onDestroy destroys it.
+ * the page and installs the page client. The first page that finishes without a main-frame
+ * failure registers three native handlers with the parent as receiver, hides the progress bar,
+ * sets both loaded flags and enables pull-to-refresh, which reloads the page. A failed main-frame
+ * load is replaced by a short message page and does not count as loaded; pulling down, or the
+ * fragment becoming visible again, loads the failed URL again with fresh cookies. Visibility
+ * changes pause and resume the WebView, and onDestroy destroys it.
  */
 package com.zenbelor.epin.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,10 +52,25 @@
 
     private ProgressBar progressBar;
     /**
-     * Set on the first onPageFinished and never cleared, so later loads skip the progress bar and
-     * handler registration.
+     * Set on the first onPageFinished of a load that did not fail and never cleared, so later
+     * loads skip the progress bar and handler registration.
      */
     protected boolean loaded = false;
+
+    /**
+     * URL of the last main-frame load that failed, or null while the current page loaded
+     * normally. While it is set, finished pages do not count as loaded and a pull loads this URL
+     * again instead of reloading the message page.
+     */
+    private String failedUrl;
+
+    /**
+     * Shown in place of the browser's own error page when the main document fails to load.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，下拉刷新重试</body></html>";
 
     /**
      * Shared with the parent: it supplies url and progressBar, receives refreshLayout and
@@ -125,14 +145,18 @@
     }
 
     private void setupWebView() {
-        // Refresh stays off until the first page finishes. The listener reloads the page on each
-        // later pull.
+        // Refresh stays off until the first page finishes, successfully or not. The listener
+        // reloads the page on each later pull, or loads the failed URL again after a failure.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                webView.reload();
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView.requestFocus();
@@ -146,22 +170,29 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // Cookies are set before loadUrl so the first request carries them.
-        syncCookies(url);
-        webView.loadUrl(url);
+        loadPage(url);
 
         webView.setWebViewClient(new ImageWebViewClient(activity, webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DebugLog.lookDebug("onPageFinished:" + url);
+                // A failed load still reports a finish, for the failing URL and again for the
+                // message page. Neither counts as the page being loaded: the progress bar is
+                // hidden and refresh is enabled so the user can retry.
+                if (failedUrl != null) {
+                    progressBar.setVisibility(View.GONE);
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Each time a page whose URL ends with "createMap" finishes loading, the
                 // "guide_create_map" guide is requested.
                 if(url.endsWith("createMap")){
                     UiUtils.showGuide(activity, true, "guide_create_map");
                 }
-                // Runs only on the first completion: handlers are registered once the page has
-                // loaded, and the parent's pageLoaded flag is set along with loaded.
+                // Runs only on the first successful completion: handlers are registered once the
+                // page has loaded, and the parent's pageLoaded flag is set along with loaded.
                 if (!loaded) {
                     registerNativeHandlers();
                     progressBar.setVisibility(View.GONE);
@@ -176,8 +207,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.lookDebug("onPageStarted:" + url);
-                // The progress bar appears only during the first load. Later reloads show only the
-                // refresh header.
+                // The progress bar appears until the first successful load, including retries
+                // after a failed one. Later reloads show only the refresh header.
                 if (!loaded) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -187,8 +218,49 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 DebugLog.lookDebug(String.format("errorCode:%d descrption:%s failingUrl:%s", errorCode, description, failingUrl));
+                // This callback only reports failures of the main document.
+                handleLoadError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the main document counts; failed images or scripts leave
+                // the page usable, and 4xx pages usually carry the site's own content.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    DebugLog.lookDebug(String.format("httpError:%d url:%s", errorResponse.getStatusCode(), request.getUrl()));
+                    handleLoadError(view, request.getUrl().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Loads the given URL with fresh cookies and clears any earlier failure, so the next finished
+     * page is judged on its own.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        // Cookies are set before loadUrl so the request carries them. Syncing again on a retry
+        // picks up a token that may have changed meanwhile.
+        syncCookies(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Records a failed main-frame load and shows a short message instead of the browser's own
+     * error page. The failing URL is kept as the history URL, and a pull loads it again.
+     */
+    private void handleLoadError(WebView view, String failingUrl) {
+        // The same failure can be reported more than once; the message page is loaded only for
+        // the first report.
+        boolean alreadyFailed = failedUrl != null;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        if (!alreadyFailed) {
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", failedUrl);
+        }
     }
 
     /**
@@ -206,6 +278,10 @@
         // Resumes the WebView when this fragment becomes visible, undoing the pause from
         // onInvisible.
         webView.onResume();
+        // Coming back to a page that failed to load tries it again.
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 
     @Override
